On the passcode settings screen, a quick second tap can open a second confirmation screen before the first one has appeared. Tapping the passcode toggle twice in a row, or tapping the change-passcode row and then the toggle, stacks Passcode and PasscodeApp on top of each other. The user then sees a prompt for the opposite of what they asked for, and the toggle may be left in the wrong position. Once a confirmation screen is on its way, further taps on the toggle and the row should do nothing until the user comes back to this screen.

Three interactive paths on this screen start another activity. If the toggle is now checked, onClick opens Passcode with "flagPasswordOn". If it is now unchecked, it forces the toggle back on and opens PasscodeApp with "ONOFF". The change-passcode row opens Passcode with "change" whenever the toggle is checked. All three paths call startActivity followed by UDF.setAnimation_B_T, and nothing records that a launch is in progress.

The trouble is the gap between startActivity and the moment this activity is paused. During that gap the toggle and the row still receive clicks. A ToggleButton flips itself before the listener runs, so a second tap lands on the opposite branch from the first. Take a user who turns the lock on from the off state. The first tap checks the toggle and opens Passcode. A quick second tap unchecks it. The current code reads false, calls setChecked(true), and opens PasscodeApp as well. Two screens are now stacked, and the top one asks the user to confirm turning the lock off, which is the reverse of their intent. The row has the same problem: tapping the row and then the toggle opens Passcode for a change and then PasscodeApp on top of it.

My fix is a pending-launch flag on the activity. It is set when a confirmation screen is started and cleared in onResume. onResume is the right place to clear it because this is already the point where the screen re-reads "passcodescreen" and re-syncs the toggle once Passcode or PasscodeApp closes. The window I need to close begins at the click and ends with the pause that follows it. Clearing the flag in onPause would reopen the window before the user has actually returned.

Setting the flag in three places would be easy to get wrong later. I am moving the shared startActivity-plus-animation pair into one small private helper that sets the flag first, and all three paths will call it. Each path still builds its own Intent with the same extras and flags, so Passcode and PasscodeApp receive exactly what they receive today.

The toggle needs more care than the row because its state has already changed by the time onClick runs. Returning early is not enough, since that would leave the toggle showing the flipped state. While a launch is pending, I undo the flip with setChecked(!isChecked()) and return. This holds in both cases: after a turn-on launch the toggle is checked and the second tap unchecks it, and after a turn-off launch the code has forced it checked and the second tap again unchecks it. Either way it ends up back at checked, which is what the screen showed just before the second tap. setChecked does not fire the click listener, so the undo cannot recurse. The label colour is left alone here because onResume recomputes it.

For the row, I ignore the click and return when a launch is pending. I am also updating the row comment so it says the click does nothing in that case too. The back button is not covered by the flag. Leaving this screen while a confirmation screen is opening does not stack anything, and onBackPressed is untouched.

Here are two examples with the new code. With the lock off, tapping the toggle twice quickly gives one Passcode launch. The second tap leaves the toggle checked and starts nothing. Tapping the row with the lock on and then the toggle gives one Passcode "change" launch, and the toggle snaps back to checked. After the confirmation screen closes, onResume clears the flag and re-reads the preference, so the next tap behaves exactly as it does today.

A test should pin this down. The onboarding test already obtains a Passcodesetting from its activity controller, probably a Robolectric one. From that setup, a test can perform two clicks on the toggle without pausing and then assert three things: only one next started activity, the toggle still checked, and normal behaviour again after a pause and resume. A second case should click the row and then the toggle and expect only the Passcode intent with "change".

@@ -34,6 +34,12 @@
 	RelativeLayout rlsenpasscode;
 	TextView Txt_changepasscode;
 	String Passwordonoff;
+	/**
+	 * Set once a tap has started Passcode or PasscodeApp and cleared in onResume. Until then any
+	 * further tap on the toggle or the change-passcode row is ignored, so a quick second tap cannot
+	 * stack a second confirmation screen on the first.
+	 */
+	private boolean launchPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +74,23 @@
 	protected void onResume() {
 		 super.onResume();
 		 
+		 // A confirmation screen opened from here has closed, or none was opened, so taps are
+		 // accepted again.
+		 launchPending = false;
 		 // Reading the preference here, not in onCreate, re-syncs the toggle after Passcode or
 		 // PasscodeApp closes and this screen resumes.
 		 btnPasswordOnOff.setChecked(ApplicationPreferences.getBooleanValue("passcodescreen", true, Passcodesetting.this));
 		 Changecoloreffect(btnPasswordOnOff.isChecked());
     }
+
+	/**
+	 * Starts one of the confirmation screens and blocks further taps until this screen resumes.
+	 */
+	private void openConfirmScreen(Intent i) {
+		launchPending = true;
+		startActivity(i);
+		UDF.setAnimation_B_T(mActivity);
+	}
 	 
 	@Override
 	public void onBackPressed() {
@@ -100,6 +118,12 @@
 	public void onClick(View v) {
 		
 		if (v == btnPasswordOnOff) {
+			 if (launchPending) {
+				// the ToggleButton has flipped again on its own; undo that and wait for the
+				// confirmation screen already on its way
+				btnPasswordOnOff.setChecked(!btnPasswordOnOff.isChecked());
+				return;
+			 }
 			 // A ToggleButton has already flipped before its click listener runs, so true here
 			 // means the user has just switched it on.
 			 boolean checkFlag = btnPasswordOnOff.isChecked();
@@ -111,8 +135,7 @@
 			 // the change-passcode path below does not send.
 			 i.putExtra("flag", "flagPasswordOn");
 			 i.putExtra("from", "setting");
-			 startActivity(i);
-			 UDF.setAnimation_B_T(mActivity);
+			 openConfirmScreen(i);
 			 }
 			 else
 			 {
@@ -120,8 +143,7 @@
 				btnPasswordOnOff.setChecked(true); 
 				Intent i = new Intent(Passcodesetting.this, PasscodeApp.class);
 				i.putExtra("ONOFF", true);
-				startActivity(i);
-				UDF.setAnimation_B_T(mActivity);
+				openConfirmScreen(i);
 			 }
 
 		}
@@ -133,16 +155,19 @@
 		}
 		else if(v==rlsenpasscode)
 		{
-			 // The same click on the row does nothing when the toggle is off. When it is on,
-			 // Passcode is opened with "change" as the flag instead of "flagPasswordOn".
+			 if (launchPending) {
+				return;
+			 }
+			 // The same click on the row does nothing when the toggle is off or a confirmation
+			 // screen is already opening. When it is on, Passcode is opened with "change" as the
+			 // flag instead of "flagPasswordOn".
 			 boolean checkFlag = btnPasswordOnOff.isChecked();
 			 if (checkFlag) {
 			 Intent i=new Intent(Passcodesetting.this,Passcode.class);
 			 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			 i.putExtra("flag1", 1);
 			 i.putExtra("flag", "change");
-			 startActivity(i);
-			 UDF.setAnimation_B_T(mActivity);
+			 openConfirmScreen(i);
 			 }
 			
 		}
